A vector drawable's named groups can be looked up in `targetsMap`, but they come back as bare androidx objects that a caller can do nothing useful with. Only paths can be changed, and only their colours. An icon whose hand should turn or whose badge should grow therefore needs a second vector file.

Let callers read and set a named group's rotation, pivot, scale and translation as easily as they recolour a path today. Groups may stop coming back as the raw androidx object for this. Paths, their colours and any other named target must keep working as they do now.

`targetsMap` promises named paths and groups, but it treats the two very differently. A target whose class has the simple name `VFullPath` is wrapped in our own `VFullPath`, which offers `fillColor` and `strokeColor`. Everything else falls into the `else target` branch and is handed out as it is, typed as `Any`. For a group that means an object of a class that androidx keeps to itself, so a caller can see that the name exists and then has nothing to call on it without writing its own reflection.

That is an awkward place to stop, because hiding the reflection is the purpose of this class, as its own comment says. Groups are also where the geometry of a vector sits: rotation, pivot, scale and translation are group attributes in the XML, while colours belong to paths. Recolouring covers one half of what a caller may want from a named part, and the other half is already in the map but out of reach.

So I want a `VGroup` wrapper beside `VFullPath`, with `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translateX` and `translateY`, all `Float` and all readable and writable. androidx's own group class is named `VGroup` and has a getter and a setter for each of these seven values, because its animated vectors drive groups through those setters. I rely on that from knowledge of the library, so it should be checked against the androidx version the project builds with. The name check in `targetsMap` extends naturally from one class to two, and a `when` on the simple name reads better there than a nested `if`.

Writing the accessors is the part that needs some thought. Each colour in `VFullPath` currently takes five lines, and those lines differ only in the getter and setter names. Seven more properties in that form would be a long stretch of near copies in which a wrong string is easy to miss. I prefer a small private delegate, `Accessors`, which holds the target, the common part of the two method names and the primitive type. Each property then becomes one line, and the two colours can use the same delegate, so that there is a single way in which a wrapper reaches its androidx object.

One alternative is to set the private fields of the group directly. I reject that because a group most likely keeps a matrix computed from these values, and its setters are what refresh that matrix; a field written behind their back could leave the drawing unchanged. Another alternative is to derive the method name from the Kotlin property name inside the delegate. That saves one argument, but it ties the reflection to our own naming and needs a capitalising helper whose recommended form differs between Kotlin versions. Passing `"Rotation"` or `"FillColor"` explicitly is plainer and easy to search for.

The colour properties must behave as before. With the delegate, reading `fillColor` still ends in `call(path, "getFillColor")`, and writing it still ends in `call(path, "setFillColor", …)` with the primitive int type. The method is looked up when the property is used and not when the wrapper is built, so a missing method still surfaces at the same moment. The cast to `T` inside the delegate is unchecked, which needs a suppression, but the declared type of each property makes the compiler unbox the result as an `Int` or a `Float`. The constructor parameter `path` no longer has to be a stored property, since the delegates hold the object.

Take a vector with a group named `hand`, whose XML rotation is 30, and a path named `dial` filled with opaque red. Today `targetsMap["hand"]` is the raw androidx object, so the caller can neither read 30 nor change it. With the wrapper it is a `VGroup` whose `rotation` reads 30f, and assigning 90f calls `setRotation` with 90f, which replaces the 30 and does not add to it. For `dial`, `fillColor` reads -65536, the signed value of 0xFFFF0000, both today and with the delegate.

The visible change for callers is the type of a group's value in the map. Code that takes the raw object and reflects on it would now receive our wrapper. `BottomNavBar` uses a safe cast to `VFullPath`, so a group gives null there both before and after, and its paths are still wrapped as they are now. Any target that is neither a path nor a group, such as a named clip path, still comes through unwrapped, and the comment on `targetsMap` should say so.

Caching matters for groups just as it does for colours. The comment on `allowCaching` warns that recoloured paths show only once the cached bitmap is rebuilt, and a turned group is drawn into the same bitmap. I leave that behaviour alone and widen the comment, so that nobody expects a rotation to appear while caching is on. Setting a group value does not request a redraw either, which matches the colour setters; a caller that animates a group has to invalidate the drawable itself.

A test should inflate a small vector with a named group, a named path and a named clip path. It should check that the group arrives as `VGroup` with the XML values, that each of the seven properties reads back what was set, and that a second read of `targetsMap` sees the same values, since the wrappers hold no state of their own. It should also pin both colours on the path and check that the clip path still arrives unwrapped. Drawing into a bitmap with `allowCaching` off, before and after a rotation, would confirm that the new values reach the picture.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.DrawableWrapper
 import android.util.AttributeSet
 import org.xmlpull.v1.XmlPullParser
+import kotlin.reflect.KProperty
 
 /**
- * A vector drawable whose paths can be found by name and recoloured. It wraps androidx's
- * VectorDrawableCompat, which keeps its named paths to itself, and reaches them by reflection.
+ * A vector drawable whose paths can be found by name and recoloured, and whose groups can be
+ * found by name and turned, scaled and moved. It wraps androidx's VectorDrawableCompat, which
+ * keeps its named paths and groups to itself, and reaches them by reflection.
  */
 class VectorDrawableCompat : DrawableWrapper(null) {
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * With caching on, the drawable redraws from a cached bitmap, so recoloured paths show only
-     * after the cache is rebuilt.
+     * With caching on, the drawable redraws from a cached bitmap, so recoloured paths and changed
+     * groups show only after the cache is rebuilt.
      */
     var allowCaching: Boolean = true
         set(value) {
@@ -34,7 +36,8 @@
         }
 
     /**
-     * Named paths and groups of the vector; paths come as [VFullPath].
+     * Named paths and groups of the vector; paths come as [VFullPath], groups as [VGroup]. Any
+     * other named target comes as the androidx object itself.
      */
     val targetsMap: Map<String, Any>
         get() {
@@ -44,26 +47,54 @@
             val targets = field(renderer, "mVGTargetsMap") as? Map<*, *> ?: return emptyMap()
             return targets.entries.mapNotNull { (name, target) ->
                 if (name !is String || target == null) null
-                else name to (if (target.javaClass.simpleName == "VFullPath") VFullPath(target) else target)
+                else name to when (target.javaClass.simpleName) {
+                    "VFullPath" -> VFullPath(target)
+                    "VGroup" -> VGroup(target)
+                    else -> target
+                }
             }.toMap()
         }
 
     /**
      * A path of the vector; setting a colour changes how it is drawn from the next draw on.
      */
-    class VFullPath internal constructor(private val path: Any) {
+    class VFullPath internal constructor(path: Any) {
 
-        var fillColor: Int
-            get() = call(path, "getFillColor") as Int
-            set(value) {
-                call(path, "setFillColor", Int::class.javaPrimitiveType!!, value)
-            }
+        var fillColor: Int by Accessors(path, "FillColor", Int::class.javaPrimitiveType!!)
 
-        var strokeColor: Int
-            get() = call(path, "getStrokeColor") as Int
-            set(value) {
-                call(path, "setStrokeColor", Int::class.javaPrimitiveType!!, value)
-            }
+        var strokeColor: Int by Accessors(path, "StrokeColor", Int::class.javaPrimitiveType!!)
+    }
+
+    /**
+     * A group of the vector; setting a value replaces the one read from the XML. As there,
+     * [rotation] is in degrees, and the pivot and translation are in viewport units.
+     */
+    class VGroup internal constructor(group: Any) {
+
+        var rotation: Float by Accessors(group, "Rotation", Float::class.javaPrimitiveType!!)
+
+        var pivotX: Float by Accessors(group, "PivotX", Float::class.javaPrimitiveType!!)
+        var pivotY: Float by Accessors(group, "PivotY", Float::class.javaPrimitiveType!!)
+
+        var scaleX: Float by Accessors(group, "ScaleX", Float::class.javaPrimitiveType!!)
+        var scaleY: Float by Accessors(group, "ScaleY", Float::class.javaPrimitiveType!!)
+
+        var translateX: Float by Accessors(group, "TranslateX", Float::class.javaPrimitiveType!!)
+        var translateY: Float by Accessors(group, "TranslateY", Float::class.javaPrimitiveType!!)
+    }
+
+    /**
+     * Delegates a property to the getter and setter of [target] that are called "get" and "set"
+     * followed by [name].
+     */
+    private class Accessors<T : Any>(private val target: Any, private val name: String, private val type: Class<T>) {
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = call(target, "get$name") as T
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) {
+            call(target, "set$name", type, value)
+        }
     }
 
     private companion object {
